The item register declares two matching material sets, shadow steel and flames, each with four armor pieces and five tools. Nothing in it says which items belong together, though. Any code that needs to know whether an item is part of the flames set, or whether someone holds a complete armor set, has to list the registry fields again by hand. Those lists drift when a piece is added or renamed. The register should expose each set's armor and tools as a group, with a simple way to check membership and completeness against those groups.

Right now the file is a flat sequence of RegistryObject fields fed into one DeferredRegister. The armor sets are four consecutive register calls each: the shadow set registers SHADOW_STEEL_AROMR_HELMET, SHADOW_STEEL_AROMR_CHESTPLATE, SHADOW_STEEL_AROMR_LEGGINGS and SHADOW_STEEL_AROMR_BOOTS, and the flames set registers the four FLAMESAROMR fields. The tools are separate fields with inconsistent names: SHADOW_SWORD through SHADOW_SHOVEL on one side, and FLAMESSWORD, FLAMESAXE, FLAMESPICKAXE, FLAMESSHOVEL, FLAMESHOE on the other. The comment above the shadow armor already admits that four entries make up one set. That grouping exists only in the prose, not in anything code can use.

This matters because the item classes already reach back into this register to find their siblings. The flames armor item builds an ItemStack from FLAMESAROMR_CHESTPLATE.get(), and the flames axe builds its repair ingredient from FLAMES_STEEL_INGOT.get(). Any set bonus or "is this a flames item" check would have to spell out the four or five fields inline. With the naming as irregular as it is, where FLAMESSWORD sits far from FLAMESAXE and FLAMESHOE comes last, it is easy to miss one.

I want each set declared once, next to its members, as an ordered immutable list of the RegistryObjects. I'll keep the RegistryObjects rather than resolved Items because the lists are built during static initialization. That happens before Forge has run any of the suppliers, so the Items do not exist yet. A RegistryObject is safe to hold at that time, and resolving it is deferred to whoever asks. That gives four lists: shadow armor, shadow tools, flames armor and flames tools. java.util.List.of is enough to build them and needs only a java.util import.

Placement is forced by the file's own rule. Static fields initialize in textual order, and the REGISTRY comment already warns that REGISTRY must stay above anything that calls register or block. A list that names HolyForgingModItems fields has the mirror-image constraint: it must come after every field it names. Otherwise that field is still null when the list is built. List.of rejects null elements with a NullPointerException, so a misplaced list would break class initialization outright rather than silently hold a hole. That is a good failure mode, but the ordering should still be written down. I'll extend the REGISTRY comment so it states both halves of the rule. The comment sits right where someone reordering fields would look.

So each list goes directly below the last member of its set. The shadow armor list follows SHADOW_STEEL_AROMR_BOOTS. The shadow tool list follows SHADOW_SHOVEL. The flames armor list follows FLAMESAROMR_BOOTS. The flames tool list follows FLAMESHOE, which is the last flames tool registered; FLAMESSWORD appears much earlier, which is fine. Within each list I keep registration order. That means sword, pickaxe, axe, hoe, shovel for shadow and sword, axe, pickaxe, shovel, hoe for flames, so the lists read the same way as the fields above them. Ingots, pages, block items and the other loose items stay out of these lists. They are materials or books, not equipment, and putting them in would make "full set" meaningless.

An alternative the file itself suggests would be a richer helper, like block(), that registers a whole armor set in one call and returns a holder. That would reshape the existing public fields. Tabs and item classes reference FLAMESAROMR_CHESTPLATE, FLAMES_STEEL_INGOT and the others by name, and those names and their RegistryObject<Item> type must stay exactly as they are. Registry names and registration order also feed saved worlds and tab contents, so I won't touch any register call. Lists that sit beside the fields add grouping without moving anything.

On top of the lists I'll add two small static queries. The first is a membership test: given an Item and one of the lists, it returns true if any entry's get() is that same instance. Items are registry singletons and do not override equality, so identity comparison is right and cheap. The second is a completeness test: given a collection of Items, such as the pieces someone is wearing, it returns true only when every entry in the list resolves to an item that the collection contains. Extra items in the collection are ignored and order does not matter. Both take the list as a parameter instead of being hard-wired to one set. That way a third material later only needs another list.

Both queries call get() on every entry they inspect, so they are only valid after item registration has run. Before that, RegistryObject.get() fails because the object is not present. I'll state this in their doc comments rather than guarding against it. Calling them during class init is a programming error, and an early loud failure is better than a wrong answer. A null item passed to the membership test simply matches nothing and gives false. An empty collection passed to the completeness test gives false for any non-empty list. The completeness test uses the collection's own contains, so a HashSet or a List both work.

Take two concrete cases. Suppose a caller holds the Item from FLAMESAXE.get() and wants to know whether it belongs to the flames tools. Today there is nothing to call, and the caller must compare against FLAMESSWORD, FLAMESAXE, FLAMESPICKAXE, FLAMESSHOVEL and FLAMESHOE individually. With the new lines, the membership test against the flames tool list returns true on the second entry. The same test for SHADOW_AXE.get() walks all five entries and returns false.

For completeness, a collection holding the flames helmet, chestplate and leggings, checked against the flames armor list, fails on the boots entry and returns false. Adding FLAMESAROMR_BOOTS.get() makes it true. Adding a shadow piece on top of that still gives true, since extras are ignored.

Nothing existing changes behaviour. Every register call, registry name, field name and the block() helper stay identical, so the mod's main class still registers REGISTRY on the bus and the tab code still resolves the same items in the same order. The only additions are two java.util imports, four public static final lists, two static methods and the sentence in the REGISTRY comment. The existing comment about the shadow armor being four entries for one set remains accurate, and it now has a concrete counterpart right below the boots.

A test should check a few things after registration. Each armor list has exactly four entries and each tool list exactly five. Every entry of the shadow lists is absent from the flames lists and vice versa. The membership test is true for each member and false for a plain item such as SHADOW_POWDER. The completeness test flips from false to true exactly when the last missing piece is added. It is also worth asserting that loading the class does not throw, since that is what catches a list placed above one of its members.

@@ -6,6 +6,9 @@
  * get().
  */
 package net.mcreator.holyforging.init;
+
+import java.util.Collection;
+import java.util.List;
 
 import net.mcreator.holyforging.item.DenseGoldingotItem;
 import net.mcreator.holyforging.item.FlamesAlloyingotItem;
@@ -42,7 +45,8 @@
 	/**
 	 * Static fields initialize in textual order, so REGISTRY must stay above every field that
 	 * calls register or block. Otherwise those calls would see a null register. Each name passed
-	 * to register must be unique within this register.
+	 * to register must be unique within this register. The set lists follow the mirror rule: each
+	 * must stay below every field it names, or class initialization fails on a null entry.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "holy_forging");
 	public static final RegistryObject<Item> SHADOW_STEEL_INGOT = REGISTRY.register("shadow_steel_ingot", () -> new ShadowAlloyingotItem());
@@ -58,6 +62,11 @@
 	public static final RegistryObject<Item> SHADOW_STEEL_AROMR_LEGGINGS = REGISTRY.register("shadow_steel_aromr_leggings", () -> new ShadowAlloyaromrItem.Leggings());
 	public static final RegistryObject<Item> SHADOW_STEEL_AROMR_BOOTS = REGISTRY.register("shadow_steel_aromr_boots", () -> new ShadowAlloyaromrItem.Boots());
 	/**
+	 * The four shadow steel armor pieces as one set, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> SHADOW_STEEL_ARMOR = List.of(SHADOW_STEEL_AROMR_HELMET, SHADOW_STEEL_AROMR_CHESTPLATE, SHADOW_STEEL_AROMR_LEGGINGS,
+			SHADOW_STEEL_AROMR_BOOTS);
+	/**
 	 * Block items are interleaved with plain items. Their position only sets registration order,
 	 * not which block they wrap.
 	 */
@@ -72,10 +81,18 @@
 	public static final RegistryObject<Item> SHADOW_AXE = REGISTRY.register("shadow_axe", () -> new ShadowAlloyaxeItem());
 	public static final RegistryObject<Item> SHADOW_HOE = REGISTRY.register("shadow_hoe", () -> new ShadowAlloyhoeItem());
 	public static final RegistryObject<Item> SHADOW_SHOVEL = REGISTRY.register("shadow_shovel", () -> new ShadowAlloyshovelItem());
+	/**
+	 * The five shadow steel tools as one set, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> SHADOW_TOOLS = List.of(SHADOW_SWORD, SHADOW_PICKAXE, SHADOW_AXE, SHADOW_HOE, SHADOW_SHOVEL);
 	public static final RegistryObject<Item> FLAMESAROMR_HELMET = REGISTRY.register("flamesaromr_helmet", () -> new FlamesaromrItem.Helmet());
 	public static final RegistryObject<Item> FLAMESAROMR_CHESTPLATE = REGISTRY.register("flamesaromr_chestplate", () -> new FlamesaromrItem.Chestplate());
 	public static final RegistryObject<Item> FLAMESAROMR_LEGGINGS = REGISTRY.register("flamesaromr_leggings", () -> new FlamesaromrItem.Leggings());
 	public static final RegistryObject<Item> FLAMESAROMR_BOOTS = REGISTRY.register("flamesaromr_boots", () -> new FlamesaromrItem.Boots());
+	/**
+	 * The four flames armor pieces as one set, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> FLAMES_ARMOR = List.of(FLAMESAROMR_HELMET, FLAMESAROMR_CHESTPLATE, FLAMESAROMR_LEGGINGS, FLAMESAROMR_BOOTS);
 	public static final RegistryObject<Item> FLAMESSWORD = REGISTRY.register("flamessword", () -> new FlamesswordItem());
 	/**
 	 * The registry name and the item class are unrelated here, so search by the class TezhiItem
@@ -93,9 +110,40 @@
 	public static final RegistryObject<Item> FLAMESPICKAXE = REGISTRY.register("flamespickaxe", () -> new FlamespickaxeItem());
 	public static final RegistryObject<Item> FLAMESSHOVEL = REGISTRY.register("flamesshovel", () -> new FlamesshovelItem());
 	public static final RegistryObject<Item> FLAMESHOE = REGISTRY.register("flameshoe", () -> new FlameshoeItem());
+	/**
+	 * The five flames tools as one set, in registration order. FLAMESSWORD is registered earlier
+	 * than the others but belongs here all the same.
+	 */
+	public static final List<RegistryObject<Item>> FLAMES_TOOLS = List.of(FLAMESSWORD, FLAMESAXE, FLAMESPICKAXE, FLAMESSHOVEL, FLAMESHOE);
 	public static final RegistryObject<Item> FLAMES_PAGES = REGISTRY.register("flames_pages", () -> new FlamesscrollItem());
 	public static final RegistryObject<Item> SHADOWSTAY = REGISTRY.register("shadowstay", () -> new ShadowstayItem());
 	public static final RegistryObject<Item> SOULLANTERN = REGISTRY.register("soullantern", () -> new SoullanternItem());
+
+	/**
+	 * Tells whether the item is one of the entries of a set such as SHADOW_STEEL_ARMOR or
+	 * FLAMES_TOOLS. It resolves the entries it inspects, so it may only be called once item
+	 * registration has run.
+	 */
+	public static boolean isPartOf(Item item, List<RegistryObject<Item>> set) {
+		for (RegistryObject<Item> entry : set) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every entry of the set is among the given items, for example the pieces a
+	 * player wears. Extra items are ignored and order does not matter. Like isPartOf, it may only
+	 * be called once item registration has run.
+	 */
+	public static boolean hasFullSet(Collection<Item> items, List<RegistryObject<Item>> set) {
+		for (RegistryObject<Item> entry : set) {
+			if (!items.contains(entry.get()))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Registers a BlockItem named after a string taken from the block's id, so each block entry
